When a user who already has offline countries stored adds another one, the progress starts far above zero, because the stored countries count as downloaded bytes. A small addition to a large collection barely moves the number. Progress should describe only the downloads currently under way, starting near zero and not falling back when one of several countries finishes. The ready state should work as before.

onItemsChanged adds getSize and getDownloadedBytes over every item in the list, ready or not, and hands the quotient to setProgress. The ready flag only decides between showConnected and a percentage. Countries that were complete long before the current download therefore weigh in both sums. With 90 MB already stored and a fresh 30 MB country at zero, the view gets 90 of 120, which is 75. Halfway through the new country it gets 105 of 120, which truncates to 87. The number is correct for the whole collection but says little about what the user is waiting for.

The tempting fix is to sum only the items that are not ready. That breaks as soon as two countries download together: when the first finishes, it drops out of both sums and the percentage jumps backwards. What I need is the amount that was ready when the current batch began, so that countries finishing during the batch keep counting. I could remember which countries those were, but the two totals are enough and need nothing from an item beyond the three getters the method already calls.

So the presenter keeps two totals, the size and the downloaded bytes of the earlier items, and subtracts them from the overall sums. They start at Long.MAX_VALUE, and each event with unfinished items takes the minimum of the stored value and what is ready now. The first such event records the starting point, and later completions cannot raise it. When everything is ready, both go back to Long.MAX_VALUE for the next batch. This has to happen whether or not a view is attached, otherwise a batch that begins without one would get its starting point too late. In the example above the view now gets 0 and then 50. With 90 MB stored, one new 30 MB country finished and a second one at zero, today's result is 80 and the new one is 50.

The minimum also covers an earlier country being removed or downloaded again mid-batch: the stored totals shrink with it, so the subtraction never goes negative. It can still count a country finished in this batch as an earlier one in that case, which I accept. A presenter created mid-batch takes whatever is ready at its first event as its starting point. Subtracting makes a zero divisor more likely, for instance when the unfinished item has no size yet, so I report 0 explicitly instead of leaning on the NaN cast. The plain fields assume events arrive one at a time, which is probably so but should be checked.

With nothing stored beforehand the percentage matches today's whenever the total size is above zero, and an empty list still leads to showConnected. The class comment and the method's Javadoc both describe a percentage over all items, so they need new wording. Tests should pin the 0 and 50 case, the two-country case, a second batch after everything was ready, and removal of a stored country during a download.

@@ -2,7 +2,8 @@
  * Turns download-manager events into connection-status view updates. checkView subscribes this
  * presenter as a status listener and as an observer. Downloads for chosen countries start on
  * background tasks, and unzip success or failure is reported through the view and analytics.
- * onItemsChanged combines all downloads into one percentage or a ready state.
+ * onItemsChanged combines the downloads of the current batch into one percentage, or reports a
+ * ready state once all items are ready.
  */
 package com.avast.android.wfinder.proto;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class OfflineDownloadPresenter extends AndroidViewModel<ConnectionStatusView> implements OfflineStatusListener, OfflineHotspotsListener {
+
+    // Totals of the items that were ready before the current batch of downloads began.
+    // Long.MAX_VALUE means that no batch is running.
+    private long earlierSize = Long.MAX_VALUE;
+    private long earlierBytes = Long.MAX_VALUE;
 
     @Override
     public void checkView() {
@@ -149,8 +155,9 @@
     }
 
     /**
-     * If every item is ready, or the list is empty, showConnected is called. Otherwise progress is
-     * the downloaded bytes over the total size of all items; e.g. 30 MB of 120 MB gives 25.
+     * If every item is ready, or the list is empty, showConnected is called. Otherwise progress
+     * covers the current batch: items that were ready when it began are left out, those finishing
+     * during it stay in; e.g. 90 MB ready earlier plus 15 MB of a new 30 MB country gives 50.
      */
     @Override
     public void onItemsChanged(List<OfflineDownload> items) {
@@ -158,9 +165,14 @@
         boolean readyAll = true;
         long sizeAll = 0;
         long countAll = 0;
+        long readySize = 0;
+        long readyBytes = 0;
 
         for (OfflineDownload download : items) {
-            if (!download.isReady()) {
+            if (download.isReady()) {
+                readySize += download.getSize();
+                readyBytes += download.getDownloadedBytes();
+            } else {
                 readyAll = false;
             }
 
@@ -169,15 +181,26 @@
         }
 
         if (readyAll) {
+            // The batch is over; the next one records its own starting point.
+            earlierSize = Long.MAX_VALUE;
+            earlierBytes = Long.MAX_VALUE;
+
             if (getModelView() != null) {
                 getModelView().showConnected();
             }
 
         } else {
-
-            if (getModelView() != null) {
-                // A zero total makes this NaN, and casting NaN to int gives 0.
-                float coef = (float) countAll / (float) sizeAll;
+            // The first event of a batch records what is ready. Later the totals can only shrink,
+            // which happens when an earlier country is removed or downloaded again.
+            earlierSize = Math.min(earlierSize, readySize);
+            earlierBytes = Math.min(earlierBytes, readyBytes);
+
+            if (getModelView() != null) {
+                long batchSize = sizeAll - earlierSize;
+                long batchBytes = countAll - earlierBytes;
+
+                // Without a known size there is nothing to divide by, so progress stays at 0.
+                float coef = batchSize > 0 ? (float) batchBytes / (float) batchSize : 0;
                 getModelView().setProgress((int) (coef * 100));
             }
         }
